RadioDotComManager reaches its service through one shared reference, but each error query fetches the error manager singleton separately. Treat both collaborators alike, obtained once when the manager is created, so the dependency is stated in one place. Error query results must stay the same.

The manager has two collaborators and handles them differently. The service is captured in a final field when the manager is constructed. The error manager appears in no field: getError and getErrorZone each spell out RadioDotComErrorManager.getInstance() before asking for their value. The link between the two is carried only by a comment on getError saying that getErrorZone reads from the same place. That is a fact the code could express itself.

I give the error manager the same treatment as the service, a private final field initialised from getInstance(), and both getters read from it. A small private method wrapping the lookup would also remove the repetition, but it would leave two conventions in one class. The note about where error state lives moves to the field, where it covers both getters. The header comment says the manager holds only its list of audio sources, which would sit badly beside a second captured reference, so I reword it to separate the two singletons from the list the manager keeps itself.

Results do not change as long as getInstance() always returns the same object, which the singleton naming implies. If the error manager holds an error for zone A, getErrorZone() returns A through the fresh lookup today and A through the field afterwards. If it later moves to zone B, the next call returns B, because the field keeps the error manager and not the value read from it. PlayFiApplication passes getErrorZone() straight to updateCurrentZone, and that call needs no change.

What does shift is timing: the error manager is now obtained while the manager is being constructed, not on the first error query. It still has to be checked that its own construction does not call back into RadioDotComManager.getInstance(), since that would run during initialisation. A test should pin down that getError and getErrorZone return what the error manager singleton returns, including after its state changes following the manager's creation.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for the radio service. Every browse, lookup and playback call is forwarded
  * unchanged to the RadioDotComService singleton. Error queries go to the RadioDotComErrorManager
- * singleton. The manager itself holds only the list of audio sources it registers in its
- * constructor.
+ * singleton. Both singletons are looked up once, at construction; the only state the manager
+ * keeps of its own is the list of audio sources it registers in its constructor.
  */
 package com.solrovia.playfi.sdk.radiodotcom;
 
@@ -37,6 +37,11 @@
      * current station, episode and event state.
      */
     private final RadioDotComService service = RadioDotComService.getInstance();
+    /**
+     * Captured once at construction, like the service. Error state lives here and not in the
+     * service; getError and getErrorZone both read from it.
+     */
+    private final RadioDotComErrorManager errorManager = RadioDotComErrorManager.getInstance();
     /**
      * Used for the thread safe singleton process.
      * @return A thread safe instance of this Singleton class.
@@ -140,15 +145,11 @@
         setListener(listener);
     }
 
-    /**
-     * Error state lives in the error manager singleton, not the service; getErrorZone reads from
-     * the same place.
-     */
     public RadioDotComResult getError() {
-        return RadioDotComErrorManager.getInstance().getError();
+        return errorManager.getError();
     }
 
     public Zone getErrorZone() {
-        return RadioDotComErrorManager.getInstance().getErrorZone();
+        return errorManager.getErrorZone();
     }
 }
